The title button's open/closed state can drift away from its panel. Without a panel, a click or Center/Down still marks the button as open and tells the delegate, and Down is swallowed. Replacing or clearing the panel while it is open leaves the old panel on screen and still selected. The arrow shows until a panel is first set, and a posted panel update can hit a panel that has been cleared. The button should open only when there is a panel, and each panel change should close or move the panel cleanly.

The button keeps a single flag, panelIsOpen, next to a nullable panel field. The two are only loosely tied together. showPanel sets the flag, rotates the arrow, calls delegate.didShowPanel and moves remote selection with changeTVSelection(panel), and it does all of this whether or not a panel exists. Because both the click listener and handleRemoteKey call showPanel, a button with no panel still gets marked as open, still notifies the delegate, and (for Center or Down) returns true from handleRemoteKey. That means the key is consumed instead of reaching whatever would handle it next.

Here is a concrete case with the present lines. Take a button that never had setPanel called, or had setPanel(null), and press Down. getTvSelection() is null, so the switch calls showPanel. panelIsOpen becomes true, didShowPanel fires, changeTVSelection(null) does nothing useful, and the method returns true. Press Down again and the same thing happens. The flag was already true, so the delegate is told a second time about an open that never happened, and the button can never be closed by Up or Back because selection never moved to a child. With the new lines, handleRemoteKey only treats Center and Down as "open" when panel is non-null. Otherwise it falls through to return false. showPanel also returns early when there is no panel, so the flag and the delegate stay as they were.

showPanel can also be called while the panel is already open. This can happen if selection was taken out of the open panel by something other than this button, so getTvSelection() is null while panelIsOpen is true, and Center then calls showPanel again. Today that repeats didShowPanel. I want the second call to only bring selection back into the panel and not to report a fresh open. So with an open panel, showPanel just calls changeTVSelection(panel) and returns. That keeps the recovery path working and stops the duplicate notification.

The larger problem is setPanel. It assigns the field and calls updatePanelView, and the comment says the current state is carried over to the new panel. The panel being replaced is never touched. If the panel is open and setPanel is called with a different panel, the old panel's view stays VISIBLE, because updatePanelView only knows about the new field value. The remote selection also still points at the old panel. If setPanel(null) is called while open, panelIsOpen stays true and setArrowVisibility(false) hides the arrow. The old panel stays on screen and selected, the delegate is never told it closed, and later an Up or Back will run hidePanel, which cannot hide the old view any more because the field is null.

I can see two ways to fix this. One is to always close on any panel change. That would break the documented behaviour that the open state carries over to a newly set panel. TopBarTitle passes a panel through setButton, and probably does so more than once over the button's life. So I keep the carry-over and fix only what is broken about it. First, a replaced panel is always hidden. Second, clearing the panel while open goes through hidePanel, so the flag, arrow, delegate and selection all return to the closed state together. Third, swapping one panel for another while open moves the selection to the new panel, but only if the old panel actually held it. That last condition avoids grabbing selection the button did not own.

Order matters in the swap case. The new panel should be made visible by updatePanelView before changeTVSelection(panel) runs, so the selection never lands on a view that is still GONE. In the clear case hidePanel itself calls updatePanelView. With a null field that just hides the arrow, so I return right after it instead of running updatePanelView again. Passing the same panel that is already set keeps today's behaviour, which is simply updatePanelView.

There is also a latent crash in updatePanelView. The Runnable posted to panel.view reads the field panel when it runs, not when it is posted. Since the post is deliberately deferred, a setPanel(null) in between leaves the Runnable calling updateChildrenState on null. A swap would update the wrong panel. To hide an old panel I need the same "set visibility, then post updateChildrenState" sequence for a panel that is not the current field anyway. So I move that sequence into a small private helper that takes the target panel as a final parameter and captures it in the Runnable. updatePanelView calls it for the current panel with panelIsOpen, and setPanel calls it for the old panel with false. The posting still happens after the visibility change, as the existing comment says, and I rewrite that comment to also note that the target is captured.

The constructor has a related gap. Its comment openly says arrow visibility is only set once setPanel runs. The layout's arrow therefore shows on a button that has no panel yet. PlayerModule calls hidePanel right after construction, which most likely works around exactly that, since hidePanel ends up in setArrowVisibility(false). I add a call to updatePanelView after updateArrow in the constructor. With panel null and panelIsOpen false it only hides the arrow, and I update the comment to match. PlayerModule's hidePanel call keeps working. It still sets the flag false, updates views, calls the default no-op delegate (the real delegate is assigned after that call) and clears selection, exactly as before.

I leave hidePanel alone. It is public, PlayerModule calls it, and other code may rely on it always reporting didHidePanel and clearing selection. Making it idempotent would change what those callers get. The click listener keeps toggling on the stored flag. Since showPanel now refuses without a panel, a click on a panel-less button does nothing, and I mention that in the listener's comment so it stays true.

Edge cases I have gone through are these. setPanel(null) while closed only hides the old view, which was GONE already, and hides the arrow, with no delegate call. setPanel(sameInstance) behaves as today. setPanel(newPanel) while closed hides the old view and leaves the new one GONE. In the swap-while-open case the old panel might not hold selection, either because the selection was moved elsewhere or because it is null. Then I leave the selection alone, and the user can reach the panel with Center, which now just re-selects it. In that same swap case the old view gets GONE plus a deferred updateChildrenState on itself, not on the new panel, which is what the captured parameter buys.

The second worked example uses the present lines. Open panel A, so panelIsOpen is true, A is VISIBLE and A is selected, then call setPanel(B). B becomes VISIBLE, A remains VISIBLE, selection stays on A, and both panels are on screen. With the new lines A becomes GONE, B becomes VISIBLE, getTvSelection() equals A so selection moves to B, panelIsOpen stays true and the arrow stays rotated at 180. If setPanel(null) follows, the present lines would leave B visible with the arrow hidden and the flag true. The new lines hide B, then hidePanel sets the flag false, rotates the arrow back to 0, calls didHidePanel and clears selection.

A test for this should pin down several things. Center and Down return false and never call didShowPanel when there is no panel. A second Center while open, with selection cleared, does not call didShowPanel again but does select the panel. setPanel with a different panel while open leaves the old panel's view GONE and the selection on the new one. setPanel(null) while open calls didHidePanel exactly once and leaves panelIsOpen false. A freshly constructed button has its arrow GONE. A posted update after the panel is cleared must not throw.

Nothing outside the file needs to change. Every method TopBarTitle and PlayerModule call keeps its name and signature. The new helper is private, and every call I make (changeTVSelection, getTvSelection, view.post, updateChildrenState) is already used in this file in the same way.

@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // A click toggles the panel based on the stored flag, not on the panel view's
-                // visibility.
+                // visibility. Without a panel there is nothing to open, so the click has no effect.
                 if (panelIsOpen)
                     hidePanel();
                 else
@@ -61,9 +61,10 @@
             }
         });
 
-        // Sets the arrow's initial rotation to closed. Arrow visibility is only set later, when
-        // setPanel runs.
+        // Sets the arrow's initial rotation to closed and hides the arrow, because there is no
+        // panel to open until setPanel runs.
         updateArrow();
+        updatePanelView();
     }
 
     public void setIcon(int resourceId) {
@@ -89,6 +90,17 @@
     }
 
     private void showPanel() {
+        // Without a panel there is nothing to open, so the state and the delegate stay as they are.
+        if (panel == null)
+            return;
+
+        // An already open panel is not reported again. Only the remote selection is moved back
+        // into it, in case it was taken away while the panel stayed open.
+        if (panelIsOpen) {
+            changeTVSelection(panel);
+            return;
+        }
+
         panelIsOpen = true;
         updatePanelView();
         updateArrow();
@@ -108,26 +120,53 @@
     }
 
     public void setPanel(@Nullable VisualElement panel) {
+        VisualElement oldPanel = this.panel;
+        if (oldPanel == panel) {
+            updatePanelView();
+            return;
+        }
+
+        // The panel being replaced is hidden, so it does not stay on screen next to the new one.
+        if (oldPanel != null)
+            applyPanelVisibility(oldPanel, false);
+
+        this.panel = panel;
+
+        if (panelIsOpen && panel == null) {
+            // Removing the panel while it is open closes it, so the arrow, the delegate and the
+            // remote selection do not keep pointing at a panel that is gone.
+            hidePanel();
+            return;
+        }
+
         // The current open or closed state is kept and applied to the newly set panel.
-        this.panel = panel;
-        updatePanelView();
+        updatePanelView();
+
+        // If the replaced panel held the remote selection, the selection follows to the new panel
+        // once it is visible.
+        if (panelIsOpen && oldPanel != null && getTvSelection() == oldPanel)
+            changeTVSelection(panel);
     }
 
     private void updatePanelView() {
-        if (panel != null) {
-            panel.view.setVisibility(panelIsOpen ? View.VISIBLE : View.GONE);
-            // The children update is posted to the panel view's message queue, so it runs after
-            // the visibility change has been processed and not in the same call.
-            panel.view.post(new Runnable() {
-                @Override
-                public void run() {
-                    panel.updateChildrenState();
-                }
-            });
-        }
+        if (panel != null)
+            applyPanelVisibility(panel, panelIsOpen);
 
         // The arrow is shown only when there is a panel to open.
         setArrowVisibility(panel != null);
+    }
+
+    private void applyPanelVisibility(@NonNull final VisualElement target, boolean isVisible) {
+        target.view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The children update is posted to the panel view's message queue, so it runs after
+        // the visibility change has been processed and not in the same call. The target panel is
+        // captured, so the update still reaches it if the panel is replaced or cleared meanwhile.
+        target.view.post(new Runnable() {
+            @Override
+            public void run() {
+                target.updateChildrenState();
+            }
+        });
     }
 
     private void updateArrow() {
@@ -175,14 +214,16 @@
         if (super.handleRemoteKey(key, keyCode, event))
             return true;
 
-        // With no child selected, Center or Down opens the panel. With the panel selected, Up or
-        // Back closes it.
+        // With no child selected, Center or Down opens the panel if there is one. Without a panel
+        // these keys are not consumed. With the panel selected, Up or Back closes it.
         if (getTvSelection() == null) {
-            switch (key) {
-                case Center:
-                case Down:
-                    showPanel();
-                    return true;
+            if (panel != null) {
+                switch (key) {
+                    case Center:
+                    case Down:
+                        showPanel();
+                        return true;
+                }
             }
         } else {
             switch (key) {
